The HSM backend uses two different names for the same token status. The info map reports "status" as the native status name, while the key file import only accepts an ObjectStatus name under "tokenStatus". A status read from one token cannot be passed back as the preset status for another; it fails with an IllegalArgumentException. The import should also accept the native status name and treat it like the ObjectStatus it stands for. The info map should report the ObjectStatus name as well, so callers can use either form. Unknown names must still fail exactly as they do today.

Two parts of this class describe a token's status, and they do it in different vocabularies. readSafeSIGNATUREInfo reads the SAFESIGNATURE_INFO from the blob, turns the native code into a BRTokenStatus with BRTokenStatus.getValue(ssInfo.status), and stores its name() under "status". BRTDecryptKeyFile reads the optional "tokenStatus" entry of its params map and passes it straight to ObjectStatus.valueOf. So the info map speaks in BRTokenStatus constant names, and the import option only understands ObjectStatus constant names.

This is awkward for callers. The import path in the FM handler passes a params map into BRTDecryptKeyFile. Any code that fills that map from an earlier info read would pass something like "ACTIVE". ObjectStatus.valueOf("ACTIVE") throws IllegalArgumentException, unless ObjectStatus happens to have a constant with exactly that name. The method comment names the ObjectStatus form as Activated, so it probably does not. The caller then has to know and re-implement the mapping that BRTokenStatus.getObjectStatus already provides.

I want both directions covered, and both fit this class's job of translating between the native library and the program's own status type. First, the tokenStatus option should also accept a BRTokenStatus name and translate it through getObjectStatus. Second, the info map should carry the ObjectStatus name next to the native one, under a new "objectStatus" key. The existing "status" entry keeps its current value, so nothing that reads it changes.

For the lookup I am adding a private static helper, resolveTokenStatus, and BRTDecryptKeyFile calls it in place of the bare ObjectStatus.valueOf. It first tries ObjectStatus.valueOf, which keeps today's behaviour for every name that works today. If that name also exists as a BRTokenStatus constant, the ObjectStatus reading still wins. Only when valueOf throws does the helper scan BRTokenStatus.values() for an equal name() and return that constant's getObjectStatus(). If neither enum knows the name, it rethrows the IllegalArgumentException it caught. The exception type and message are therefore the same as now, and any handler that matches on them keeps working.

I considered a case-insensitive match, or accepting the raw numeric native code as a string. Both would widen the accepted input beyond what any part of the program produces. The only other form that actually appears is the "status" value of readSafeSIGNATUREInfo, so an exact match on BRTokenStatus names is enough. I also considered returning the BRTokenStatus from the helper and testing it against ACTIVE directly. I prefer to keep the existing flow untouched: resolve to an ObjectStatus, then map back with BRTokenStatus.getValue(oStatus) and compare with ACTIVE, so both naming forms pass through exactly the same check.

That round trip has one assumption to check. For a native name, the ObjectStatus comes from getObjectStatus, and the ACTIVE test then calls BRTokenStatus.getValue on it. That should lead back to ACTIVE for the active status. It is probably a clean one-to-one mapping, since the blob path already relies on getObjectStatus and the HSM backend relies on getValue(ObjectStatus) to recognise Activated. A test should pin this down. If some native status had no ObjectStatus partner, getValue would throw just as it would today for an ObjectStatus without a native partner, so no new kind of failure appears.

Here are the concrete cases. With tokenStatus "Activated", today's lines produce ObjectStatus Activated, map it to BRTokenStatus.ACTIVE, and record Activated without reading the blob. The new lines take the same path, because valueOf succeeds on the first try. With tokenStatus "ACTIVE", today's lines throw IllegalArgumentException out of BRTDecryptKeyFile. The new lines catch that, find BRTokenStatus.ACTIVE, take its ObjectStatus (probably Activated), and map it back to ACTIVE. They then record that ObjectStatus without a native call, just as for "Activated".

A native name other than the active one, such as a blocked status, resolves to its ObjectStatus, fails the ACTIVE test, and falls through to BRTReadSafeSIGNATUREInfo. This matches what any non-active ObjectStatus name already does. A name such as "Bogus" fails both lookups and throws the original IllegalArgumentException from ObjectStatus.valueOf. A missing tokenStatus, or a null params map, never reaches the helper, so it still reads the status from the blob.

In readSafeSIGNATUREInfo I compute the BRTokenStatus once and reuse it for "status" and for the new key, so the native code is decoded a single time. The "objectStatus" value is the name of getObjectStatus(). BRTDecryptKeyFile stores that result without checking it, but calling name() on a null would throw here. So if getObjectStatus ever returns null, I store null in the HashMap instead of failing the whole info read. "status" keeps the BRTokenStatus name, and every other key stays exactly as it is, including the misspelled "signErros". Callers and stored data may rely on it, so renaming it is outside this task.

Comments have to follow. The class comment says the info map adds error counters, which would become incomplete, so it will also mention the ObjectStatus name and that the import accepts either naming. The BRTDecryptKeyFile comment describes the unrecognised-name failure as coming from ObjectStatus.valueOf. That stays true, but it now has to say the name may also be a BRTokenStatus constant and that the native active name is also only recorded. The readSafeSIGNATUREInfo comment lists what it adds beyond the non-HSM keys, and will now list "objectStatus" too.

Nothing else needs to change. The helper uses only ObjectStatus and BRTokenStatus, which are already in use here. No import is added, no signature that the FM handler or the API setup in BRToken calls is touched, and the static HSM session helpers are left alone.

A test should cover these cases. "Activated" and "ACTIVE" should both give a struct whose status is the same ObjectStatus, with no blob read needed for that decision. A non-active native name should lead to the status being read from the blob. "Bogus" should give an IllegalArgumentException whose message matches what ObjectStatus.valueOf produces for that name. For the info map, the "status" value fed back as tokenStatus should be accepted, and "objectStatus" should equal the name of the status that BRTDecryptKeyFile would record for that blob.

@@ -1,9 +1,10 @@
 /*
  * Backend that runs token operations through an HSM using the same native library. Its instance
  * methods make the same native calls as the non-HSM ones, and they also implement syncToken,
- * blockToken and the windowed OTP check. Its info map adds error counters. The static helpers
- * manage the HSM: BRTWriteParmsHSM hands over slot, key name and password, BRTConnectHSM and
- * BRTDisconnectHSM open and close the session, and BRTReadParmsSafeSIGNATURE wraps its read in
+ * blockToken and the windowed OTP check. Its info map adds error counters and the ObjectStatus
+ * name of the status, and the key file import accepts a status under either name. The static
+ * helpers manage the HSM: BRTWriteParmsHSM hands over slot, key name and password, BRTConnectHSM
+ * and BRTDisconnectHSM open and close the session, and BRTReadParmsSafeSIGNATURE wraps its read in
  * both. The instance methods neither connect nor disconnect themselves.
  */
 package com.galtenex.am.core.tokenmgmt;
@@ -41,8 +42,11 @@
 	/**
 	 * Follows the same flow as the non-HSM version, except that a "tokenStatus" of Activated is
 	 * only recorded and no activation call is made. Any other status name still leads to reading
-	 * the status from the blob. An unrecognised name throws IllegalArgumentException from
-	 * ObjectStatus.valueOf, and so does an unknown native status code, from
+	 * the status from the blob. The name may be an ObjectStatus constant or, failing that, a
+	 * BRTokenStatus constant such as the "status" value of readSafeSIGNATUREInfo; a native name is
+	 * translated through getObjectStatus before the check, so the native active status is also
+	 * only recorded. A name known to neither enum throws the IllegalArgumentException from
+	 * ObjectStatus.valueOf, and an unknown native status code still throws one from
 	 * BRTokenStatus.getValue.
 	 */
 	static BRTokenStruct BRTDecryptKeyFile(String iTransportKey, String iAdTransportKey, String iSerial,
@@ -59,7 +63,7 @@
 		struct.setModel(BRTokenModel.getValue(iTokenModel.getValue()).name());
 		String defaultStatus = (params == null ? null : params.get("tokenStatus"));
 		if (defaultStatus != null) {
-			ObjectStatus oStatus = ObjectStatus.valueOf(defaultStatus);
+			ObjectStatus oStatus = resolveTokenStatus(defaultStatus);
 			BRTokenStatus brStatus = BRTokenStatus.getValue(oStatus);
 			if (brStatus == BRTokenStatus.ACTIVE) {
 				finalStatus = oStatus;
@@ -75,6 +79,26 @@
 		}
 		struct.setStatus(finalStatus);
 		return struct;
+	}
+
+	/**
+	 * Resolves the "tokenStatus" option of BRTDecryptKeyFile. The name is looked up among the
+	 * ObjectStatus constants first, so every name accepted before keeps its meaning. If that
+	 * fails, it is looked up among the BRTokenStatus constants, the names reported under "status"
+	 * by readSafeSIGNATUREInfo, and mapped to their ObjectStatus. When neither enum knows the
+	 * name, the IllegalArgumentException from ObjectStatus.valueOf is rethrown unchanged.
+	 */
+	private static ObjectStatus resolveTokenStatus(String name) {
+		try {
+			return ObjectStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			for (BRTokenStatus brStatus : BRTokenStatus.values()) {
+				if (brStatus.name().equals(name)) {
+					return brStatus.getObjectStatus();
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -179,14 +203,19 @@
 
 	/**
 	 * Builds the same keys as the non-HSM version, plus the "authErrors" and "signErros" counters
-	 * converted to strings.
+	 * converted to strings, and "objectStatus", the ObjectStatus name of the native status under
+	 * "status" (null if the native status has no ObjectStatus). Either name is accepted as the
+	 * "tokenStatus" option of BRTDecryptKeyFile.
 	 */
 	@Override
 	public Map<String, String> readSafeSIGNATUREInfo(byte[] blob) throws TokenException {
 		SAFESIGNATURE_INFO ssInfo = new SAFESIGNATURE_INFO();
 		checkResult(SafeCOREAPI.BRTReadSafeSIGNATUREInfo(blob, ssInfo), "BRTReadSafeSIGNATUREInfo");
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("status", BRTokenStatus.getValue(ssInfo.status).name());
+		BRTokenStatus brStatus = BRTokenStatus.getValue(ssInfo.status);
+		params.put("status", brStatus.name());
+		ObjectStatus objectStatus = brStatus.getObjectStatus();
+		params.put("objectStatus", objectStatus == null ? null : objectStatus.name());
 		params.put("authErrors", String.valueOf(ssInfo.auth_errors));
 		params.put("signErros", String.valueOf(ssInfo.sign_errors));
 		params.put("activationDate", ssInfo.activation_date);
